Many models in a same-level ranking have no price yet (暂无), and anyone comparing cars to buy has to scroll past them. The screen that owns the list cannot filter them out itself, because the rank badge comes from the row position and the remaining cars would be promoted.

Let a screen ask for priced models only, switchable while the list is showing. Each remaining car must keep the rank it has in the full list, and the item id of a row should be its place in that list. Screens that do not ask must see no difference.

The adapter shows every entry of dataList: getCount returns its size, getItem and getView look rows up by the adapter position, and the badge is chosen by a switch on that same position. So one number does three jobs: where the row sits on screen, which entity it shows, and what rank it claims. As long as every entry is visible those three always agree, which is why nothing is wrong with the ordinary display.

The need appears once someone wants to see only cars with a price. The adapter already knows which rows lack one, since it tests the price against 暂无 and draws those in a muted grey style. But that knowledge only affects the look. If the screen removes the unpriced entries from its own list instead, the ranking is damaged, because list order is the only source of rank here.

Take five entries priced 暂无, 10.98万, 暂无, 12.58万 and 15.28万. Today getCount gives 5 and the car at 12.58万, at position 3, shows the text 4. If the caller filters the list, that same car lands at position 1 and gets the second medal, while the one at 10.98万 takes the first. With the option on, getCount gives 3. Position 0 maps to index 1 and keeps the second medal, position 1 maps to index 3 and still shows 4, and position 2 maps to index 4 and shows 5. Nobody gets the first medal, which is honest: the top car simply has no price.

That makes the adapter the right place for the filter, because it can hide a row and still know where it stood. I separate the two meanings of position with one private translation, toListIndex, and use its result for the entity lookup, the medal switch and the number text. When the option is off it returns the position untouched, so all of those get exactly the value they get now.

The alternative I consider is keeping a second list of visible rows or indexes. It makes lookups cheaper, but it has to be rebuilt whenever the caller changes dataList, and the field comment says the adapter reads that list directly. A stale copy would point at the wrong cars. Walking the list on each call costs a linear scan, and a ranking within one vehicle class is probably short enough for that not to matter. If it ever grows to thousands of entries, that choice deserves another look.

The rule for having no price must not fork. If the filter used a slightly different test from the styling, a grey 暂无 row could survive the filter. I therefore move the existing StringUtils.constant call, with the same arguments, into hasPrice, and let both the filter and the styling ask it. Whatever that call does with an empty or missing price, the two uses agree. I still have to check its handling of a null price, since with the option on the question is asked of every entry and not only of rows being drawn.

Item ids need a decision. Today getItemId returns the position, which is also the index in the caller's list. With rows hidden, a click handler that indexes its own list by position would open the wrong car. Returning the list index as the id keeps the present value when nothing is hidden and gives the screen a dependable way back to its own entry otherwise. getItem goes through the same translation, so it also returns the car actually displayed.

For a position beyond the last priced row, toListIndex returns the size of the list. getItem then fails inside dataList.get, just as a bad position does now, while getItemId, which does not throw today, still does not. If no entry has a price, getCount is 0 and the list is empty; whether to show a message for that is up to the screen.

CarSameLevelActivity builds the adapter from a context and its dataList, so I leave the constructor alone and have the option start off. The setter, setPricedOnly, calls notifyDataSetChanged itself, so switching it takes effect on an attached list at once, and it does nothing when the value is already set. Wiring up a control for it on the screen is a separate matter. The comments that tie the badge to the bare position need rewording, because that is no longer true while rows are hidden.

A test should pin the five-entry example in both states: counts of 5 and 3, ids 1, 3 and 4 with the option on, and the badge of each visible row. It should also switch the option off again and expect the full list back, and change the caller's list while the option is on, to confirm that the count follows without any extra step. An all-unpriced list and one that is fully priced cover the two extremes; in the latter, turning the option on should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds CarModelEntity rows of one vehicle class into item_car_rank_same_level rows, ranked by
  * their order in the caller's list. getView fills the photo, name, price and intro, then picks a
- * rank badge from the position alone. There is no value column.
+ * rank badge from the row's place in the caller's list. There is no value column. Rows without a
+ * price can be hidden, and the remaining rows then keep their rank.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -32,6 +33,10 @@
      * list directly, so changing it needs a notify before the next layout.
      */
     private List<CarModelEntity> dataList;
+    /**
+     * Whether rows without a price are hidden. Off until a screen asks for it.
+     */
+    private boolean pricedOnly = false;
 
     public RankSameLevelAdapter(Context context, List<CarModelEntity> dataList) {
         this.context = context;
@@ -40,17 +45,63 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (!pricedOnly) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (CarModelEntity entity : dataList) {
+            if (hasPrice(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListIndex(position));
     }
 
+    /**
+     * The id is the row's index in the caller's list, also while rows are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the rows that have a price, or all rows again. Ranks do not change.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        if (this.pricedOnly != pricedOnly) {
+            this.pricedOnly = pricedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPrice(CarModelEntity entity) {
+        return !StringUtils.constant(entity.getPrice(), "暂无");
+    }
+
+    /**
+     * Turns an adapter position into an index in dataList, skipping hidden rows. Gives the list
+     * size when there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (!pricedOnly) {
+            return position;
+        }
+        int priced = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasPrice(dataList.get(i))) {
+                if (priced == position) {
+                    return i;
+                }
+                priced++;
+            }
+        }
+        return dataList.size();
     }
 
     @Override
@@ -69,7 +120,8 @@
         TextView tvCarTypePrice = (TextView) ViewHolder.get(convertView, R.id.tv_price);
         TextView tvIntro = (TextView) ViewHolder.get(convertView, R.id.tv_intro);
 
-        CarModelEntity entity = dataList.get(position);
+        int listIndex = toListIndex(position);
+        CarModelEntity entity = dataList.get(listIndex);
 
         ImageLoadHelper.loadImage(context, entity.getPic(), ivPhoto);
 
@@ -78,7 +130,7 @@
         // The grey 12sp normal look is used when StringUtils.constant matches the price against
         // 暂无, and yellow 14sp bold otherwise. Each branch sets all three attributes so recycled
         // rows stay consistent.
-        if (StringUtils.constant(entity.getPrice(), "暂无")) {
+        if (!hasPrice(entity)) {
             tvCarTypePrice.setTextColor(context.getResources().getColor(R.color.text_gray));
             tvCarTypePrice.setTextSize(12);
             tvCarTypePrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -90,9 +142,9 @@
 
         tvIntro.setText(entity.getIntroStr());
 
-        // List order is the ranking. Positions 0, 1 and 2 get the three medal images. Any later
-        // position shows its one-based number as text, so position 7 shows 8.
-        switch (position) {
+        // List order is the ranking, hidden rows included. Indexes 0, 1 and 2 get the three medal
+        // images. Any later index shows its one-based number as text, so index 7 shows 8.
+        switch (listIndex) {
             case 0:
                 tvLevel.setVisibility(View.GONE);
                 ivLevel.setVisibility(View.VISIBLE);
@@ -114,7 +166,7 @@
             default:
                 tvLevel.setVisibility(View.VISIBLE);
                 ivLevel.setVisibility(View.GONE);
-                tvLevel.setText(((position + 1)) + "");
+                tvLevel.setText(((listIndex + 1)) + "");
                 break;
         }
 
